The reactor's structure overlay does not tell players why the reactor will not form. Every reactor block glows green, ports included, so a shell that lacks a cold-coolant, hot-coolant or energy port looks perfect but is still reported as incomplete. A formed reactor whose shell has since been broken is reported as fine until the next revalidation. Ports placed twice go unmentioned, even though only one of each is used. The overlay should show each port distinctly and explain in chat exactly what is wrong or missing. Unloaded shell cells should be treated the way formation treats them.

showOverlay walks the same 5-deep, 5-wide, 7-tall box as tryFormStructure and visits only shell cells. For each one it asks isReactorBlock and sends a single particle type to the player: HAPPY_VILLAGER when the block is any reactor block, SMOKE otherwise. It then sends one chat line chosen purely from the stored formado flag. That line is either the formed message with the temperature or "§cEstructura incompleta. Verde = correcto, Humo = falta bloque Reactor."

Its own comments already point out the gaps. Because any reactor block counts as correct, a missing port never shows up as smoke. Yet tryFormStructure requires all three ports, portEntradaFrio, portSalidaCaliente and portSalidaEnergia, to be non-null. The chat line reflects the flag rather than the scan that was just drawn, so an all-green shell can still report incomplete. A formed reactor is only rechecked when getGameTime() % 200 is zero, so a shell broken after forming still reports as formed. The overlay also reads cells without checking whether they are loaded, while tryFormStructure fails on any unloaded shell cell. The two disagree exactly where a player most needs an explanation.

Take a concrete case. The shell is complete glass with the controller, a cold inlet and a hot outlet, but no energy port. Today every shell cell shows green, and the chat says the structure is incomplete and that smoke marks a missing block. There is no smoke, so the player has nothing to act on. With my change, the cold inlet shows snowflakes, the hot outlet shows flame and the rest shows green. The chat gives the incomplete headline followed by "§c- Falta el puerto de salida de energía." and a legend line for the port particles.

Second case: a formed reactor where one wall block has just been mined. Today the player sees green everywhere except one smoke puff and "Reactor Nuclear formado!" with nothing else. After the change the formed line is still sent. It is followed by a warning that the structure changed and the reactor will stop at the next revalidation, plus "§c- Bloques incorrectos en el perímetro: 1". The warning is accurate: when revalidation fails on a formed reactor, execute clears formado and activo.

I want the summary to come from the overlay's own scan, not from the flag. So while walking the shell I count incorrect cells, unloaded cells and each port type separately. From those counts I derive estructuraOk: no incorrect cells, no unloaded cells, and at least one of each port. That mirrors the conditions under which tryFormStructure returns true.

The headline keeps its three meanings. If the block entity is formed, the existing formed message stays word for word, with a warning appended only when the scan disagrees. If it is not formed but the scan is fine, the player is told that the controller will form it at its next check. execute calls tryFormStructure every tick while formado is false, so that should follow almost immediately. Otherwise the existing incomplete line is sent unchanged.

After the headline, one helper, enviarDetalles, always lists the concrete problems. These are the count of wrong shell blocks, the count of unloaded shell cells, and for each port type either a missing notice or a duplicate notice. When everything is fine the helper prints nothing, so a healthy reactor still produces a clean formed message plus the legend line. The legend is sent every time because the new particles mean nothing without it.

Duplicates deserve a line of their own. tryFormStructure keeps only the last port of each type that it scans, in d, w, h order. A second cold inlet forms fine but is silently ignored, and a player piping coolant into it would see the reactor overheat. Reporting "Hay 2 puertos de …; el reactor solo usará uno." covers that without changing how formation picks ports. A small informarPuerto helper handles both the zero and the more-than-one case for one port type, so the three calls stay symmetric.

For distinct port markers I pick existing SimpleParticleType constants whose look matches the port's role. SNOWFLAKE marks the cold inlet, FLAME the hot outlet and ELECTRIC_SPARK the energy outlet. They come from ParticleTypes, which is already imported. The particle variable keeps its SimpleParticleType type, so the sendParticles call, its count, spread and force flag stay exactly as they are.

I considered having showOverlay simply call tryFormStructure and report its boolean. That would refresh the stored port positions and possibly mark the reactor formed as a side effect of a player looking at it. It also aborts at the first bad cell, so it cannot count problems or find duplicates. Changing tryFormStructure to collect diagnostics would touch the per-tick path and its return contract. A separate count inside the overlay's existing loop keeps formation logic untouched.

For unloaded cells I check level.isLoaded first, count the cell and skip it without reading its state or sending a particle. That matches tryFormStructure, where an unloaded shell cell fails validation, and avoids pulling a chunk in just to draw a hint. This replaces the comment saying cells are not load-checked. The comment about box geometry staying in step with tryFormStructure stays, because it is still true. The comment claiming that missing ports are not shown is replaced, since ports now have their own markers and missing ones are named in chat. The comment saying the message reflects only the flag becomes false too. I rewrite it to explain that the scan drives the details while the flag drives the headline. The class header's phrase that showOverlay only visualizes the shell also needs updating.

Edge cases: a port sitting in an unloaded cell is counted as unloaded, not as a port, so the player may see both an unloaded-cells line and a missing-port line. Both are true by tryFormStructure's rules. The controller itself is a reactor block that is not a port, so it still shows green. If the controller position holds no controller block entity, the formed branch cannot apply. The player gets either the complete-structure line or the incomplete one, with details as usual. Nothing in execute, meltdown or tryFormStructure changes, and the caller that passes level, pos, state and a ServerPlayer keeps the same signature.

A test should pin down several cases. A full shell missing one port yields the incomplete headline and exactly one "Falta el puerto" line. A shell with two cold inlets forms and reports the duplicate. A formed reactor with one wall replaced by air keeps the formed headline, adds the warning and reports one incorrect block. A complete, formed shell prints only the formed line and the legend.

@@ -5,8 +5,9 @@
  * block entity. With fuel loaded, it sums per-slot output over six slots and scales it by the
  * control-rod percentage. It then adds heat, drains coolant to cool and forwards the same amount
  * as hot coolant, pushes energy into the output port, wears the rods, and triggers ambient
- * radiation and an advancement. Reaching 10,000 °C calls meltdown, and showOverlay only visualizes
- * the shell for a player.
+ * radiation and an advancement. Reaching 10,000 °C calls meltdown. showOverlay visualizes the shell
+ * for a player, marks each port with its own particle and reports in chat what still prevents the
+ * reactor from forming (wrong or unloaded shell blocks, missing or repeated ports).
  */
 package net.mcreator.indtustrialbuild.procedures;
 
@@ -306,6 +307,8 @@
 
     /**
      * Muestra partículas en cada bloque del perímetro y un resumen en el chat.
+     * Los puertos se marcan con su propia partícula (frío = copos, caliente = llama,
+     * energía = chispas) y el resumen detalla qué falta para formar el reactor.
      */
     public static void showOverlay(Level level, BlockPos controllerPos, BlockState state, ServerPlayer player) {
         if (!(state.getBlock() instanceof ReactorNuclearCentralBlock)) return;
@@ -316,22 +319,50 @@
 
         // The cast requires a server-side level.
         ServerLevel serverLevel = (ServerLevel) level;
+
+        // Recuento del escaneo para el resumen del chat
+        int bloquesIncorrectos = 0;
+        int bloquesSinCargar   = 0;
+        int nFrio              = 0;
+        int nCaliente          = 0;
+        int nEnergia           = 0;
 
         for (int d = 0; d <= 4; d++) {
             for (int w = -2; w <= 2; w++) {
                 for (int h = -3; h <= 3; h++) {
                     // The box geometry matches tryFormStructure and must stay in step with it.
-                    // Cells are not load-checked here.
                     boolean isShell = (d == 0 || d == 4 || w == -2 || w == 2 || h == -3 || h == 3);
                     if (!isShell) continue;
 
                     BlockPos scanPos = controllerPos.relative(inward, d).relative(widthDir, w).above(h);
-                    // Any reactor block counts as correct, so missing ports are not shown as
-                    // smoke.
-                    boolean correcto = isReactorBlock(level.getBlockState(scanPos).getBlock());
-
-                    SimpleParticleType particle =
-                        correcto ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.SMOKE;
+
+                    // Like tryFormStructure, an unloaded shell cell counts as a failure. It is not
+                    // read, so no chunk is loaded just to draw the overlay.
+                    if (!level.isLoaded(scanPos)) {
+                        bloquesSinCargar++;
+                        continue;
+                    }
+
+                    Block block = level.getBlockState(scanPos).getBlock();
+                    boolean correcto = isReactorBlock(block);
+
+                    // Each port type gets its own particle so missing ports can be spotted.
+                    SimpleParticleType particle;
+                    if (!correcto) {
+                        bloquesIncorrectos++;
+                        particle = ParticleTypes.SMOKE;
+                    } else if (block == IndtustrialbuildModBlocks.REACTOR_NUCLEAR_ENTRADA_FRIO.get()) {
+                        nFrio++;
+                        particle = ParticleTypes.SNOWFLAKE;
+                    } else if (block == IndtustrialbuildModBlocks.REACTOR_NUCLEAR_ENTRADA_CALIENTE.get()) {
+                        nCaliente++;
+                        particle = ParticleTypes.FLAME;
+                    } else if (block == IndtustrialbuildModBlocks.REACTOR_NUCLEAR_SALIDA_ENERGIA.get()) {
+                        nEnergia++;
+                        particle = ParticleTypes.ELECTRIC_SPARK;
+                    } else {
+                        particle = ParticleTypes.HAPPY_VILLAGER;
+                    }
 
                     // Sent only to this player, with force enabled for long range: three particles
                     // spread 0.3 blocks around each cell center.
@@ -342,16 +373,29 @@
             }
         }
 
+        // The details come from the scan just shown. The stored formado flag only picks the
+        // headline, since a formed reactor is rechecked every 200 ticks and can lag behind.
+        boolean estructuraOk = bloquesIncorrectos == 0 && bloquesSinCargar == 0
+                && nFrio > 0 && nCaliente > 0 && nEnergia > 0;
+
         BlockEntity be = level.getBlockEntity(controllerPos);
-        // The message reflects the stored formado flag, not the scan just shown. An all-green
-        // shell missing a port, or not yet revalidated, still reports incomplete.
         if (be instanceof ReactorNuclearCentralBlockEntity mbe && mbe.formado) {
             player.sendSystemMessage(Component.literal(
                 "§aReactor Nuclear formado! Temperatura: " + (int) mbe.temperatura + "°C"));
+            if (!estructuraOk) {
+                player.sendSystemMessage(Component.literal(
+                    "§eAviso: la estructura ha cambiado; el reactor se detendrá en la próxima revalidación."));
+            }
+        } else if (estructuraOk) {
+            player.sendSystemMessage(Component.literal(
+                "§eEstructura completa. El reactor se formará en la próxima comprobación del controlador."));
         } else {
             player.sendSystemMessage(Component.literal(
                 "§cEstructura incompleta. Verde = correcto, Humo = falta bloque Reactor."));
         }
+        enviarDetalles(player, bloquesIncorrectos, bloquesSinCargar, nFrio, nCaliente, nEnergia);
+        player.sendSystemMessage(Component.literal(
+            "§7Puertos: Copos = entrada fría, Llama = salida caliente, Chispas = salida de energía."));
     }
 
     /**
@@ -368,6 +412,36 @@
             || block == IndtustrialbuildModBlocks.CRISTAL_REFORZADO.get();
     }
 
+    /**
+     * Envía al jugador lo que impide formar el reactor: bloques incorrectos o sin cargar en el
+     * perímetro y puertos que faltan o están repetidos. No envía nada si todo está bien.
+     */
+    private static void enviarDetalles(ServerPlayer player, int incorrectos, int sinCargar,
+                                       int nFrio, int nCaliente, int nEnergia) {
+        if (incorrectos > 0) {
+            player.sendSystemMessage(Component.literal(
+                "§c- Bloques incorrectos en el perímetro: " + incorrectos));
+        }
+        if (sinCargar > 0) {
+            player.sendSystemMessage(Component.literal(
+                "§c- Bloques del perímetro sin cargar: " + sinCargar));
+        }
+        informarPuerto(player, "entrada de refrigerante frío", nFrio);
+        informarPuerto(player, "salida de refrigerante caliente", nCaliente);
+        informarPuerto(player, "salida de energía", nEnergia);
+    }
+
+    private static void informarPuerto(ServerPlayer player, String nombre, int cantidad) {
+        if (cantidad == 0) {
+            player.sendSystemMessage(Component.literal(
+                "§c- Falta el puerto de " + nombre + "."));
+        } else if (cantidad > 1) {
+            // tryFormStructure keeps only the last port of each type it scans.
+            player.sendSystemMessage(Component.literal(
+                "§e- Hay " + cantidad + " puertos de " + nombre + "; el reactor solo usará uno."));
+        }
+    }
+
     private static void sendUpdate(Level level, BlockPos pos) {
         // Passing the same state as old and new, with flag 3, pushes block-entity data to clients
         // without changing the block.
